When a spin does not win, the three icons always come out in the same relative order. The chosen positions are sorted by a set before they reach the wheels, so the left wheel keeps showing the early icons and the right wheel the late ones. A losing line-up should be three different icons in any order, with every wheel able to stop on every icon. If there are too few icons to spin, the guess button must become usable again in local play as well as in network play. Winning spins should stay as they are.

The weak point is in notWinList. It draws random indices into a HashSet until the set holds three values, then copies the set into a list by iterating it, and gives positions 0, 1 and 2 of that list to wheels 1, 2 and 3. The draw itself is random, but the order in which the indices were drawn is lost at that moment. The comment beside the copy even says that the order follows the set's iteration and not the draw order.

For small Integer values the usual HashSet walks its buckets in ascending order, so the three indices reach the wheels sorted. On a platform with another hash spread the order may differ, but it still comes from the values and not from chance, so one particular trio practically always lands in one particular arrangement. Either way the randomness the player sees is much smaller than the code seems to intend.

An example with six items makes it concrete. Suppose the loop draws 4, then 0, then 2. The set iterates as 0, 2, 4, so targetItem1 becomes 0, targetItem2 becomes 2 and targetItem3 becomes 4. Had the loop drawn 2, 4, 0, the result would be the same. There are twenty ways to pick three of six, so there are only twenty line-ups, although one hundred and twenty arrangements are possible.

The skew per wheel is worse than that count suggests. Wheel 1 always gets the smallest of the three, so with six items it can never stop on index 4 or 5, and it stops on index 0 in half of all losing spins. Wheel 3 gets the largest and can never stop on 0 or 1. Someone who plays a few rounds can notice that the same icons keep turning up on the same side, which is a poor look for a slot machine.

The direct cure is to let the order be part of the random choice. I build the list of all indices from 0 to itemCount - 1, shuffle it with Collections.shuffle, and take the first three. Every ordered trio is then equally likely, and the three are distinct because each index is in the list only once. If the shuffle gives 4, 0, 2, 5, 1, 3, the wheels stop on 4, 0 and 2, in that order from left to right.

I considered keeping the set and swapping it for a LinkedHashSet, which would keep the draw order and be a smaller change. It would work, but it keeps the retry loop, and that loop exists twice, once for listBeans and once for integerList, differing only in the list whose size is read. A shuffle has no retries at all, its cost is trivial for a list the size of a wheel, and it fits in a small helper, pickNotWinItems, that only needs the item count.

With the helper taking a count, the two source branches shrink to one question: which list fills the wheels. For "network" that is listBeans, for anything else integerList. The declared type is List<?> because only the size matters here. The method today also has an unspoken third case, a source that is neither word, where the set stays empty and the first get fails. The field's own comment names only "network" and "local", so treating everything else as local is safe.

Merging the branches also settles a small inconsistency. When the network list is null or has fewer than three entries, the method sets isGameFinish back to true before returning. The local branch returns without doing so. Since the flag is cleared by a valid click, a local list of two icons would leave it false, and later presses would be ignored. The bundled list is probably always long enough, so this is latent, but one shared check that always resets the flag is both shorter and right. The field's comment speaks only of a network list, so I widen it.

After the assignment there is a guard against three equal targets, meant to avoid a losing spin that looks like a win. It compares indices that come from a set, so they can never be equal and the body never runs. If it did run, it would redraw from integerList even in network play, which could give an index outside the server's list. The shuffled list gives the same guarantee of distinct indices, so I let the guard go together with its loop.

The other thing I want to tidy while I am here is how a spin begins. Both showGuessView and notWinList copy the three targets into the three current fields, write new targets, and call sendHandlerMessage. The order matters: if the targets were written first, the start positions would be lost and the wheels would count their distance from the wrong place. That rule lives in two copies, and the method that posts the messages simply trusts its callers to have followed it.

I therefore turn sendHandlerMessage into startSpin, which takes the three stops, does the hand-over itself and then posts the same three messages with the same 500 ms delay. The handler reads the fields only when each message runs, so setting them at the top of the method is early enough. The comment on the handler that tells callers to set the fields beforehand becomes a statement of what startSpin does, and the overview at the top of the file gets the same correction.

In showGuessView the behaviour has to remain exactly as it is. Today, when an entry matches, all three targets become its index; when none matches, the targets keep their previous values, so current equals target. I express that with three local variables that start from the present targets and are overwritten on a match. With previous stops 0, 3, 5 and a prize at index 2, the spin runs from 0, 3, 5 to 2, 2, 2 as before. With no match, both sets of fields end up as 0, 3, 5, also as before. The logged index is still the first wheel's target.

From outside, nothing about the class changes shape. The launching code elsewhere in the program only names the activity class when it fills an intent, and the overridden methods keep their signatures. What a player can notice is the wider variety of losing line-ups. The log line for a losing spin keeps its text and still prints the indices in brackets, in the order of the wheels, which is useful when reading it.

A test should avoid pinning a single random outcome. Over many losing spins with six items it should see that the three targets are always different and within range, and that each wheel reaches every index from 0 to 5, which fails on the present sorted order. With exactly three items it should see the same three indices in varying order. A list of two items, in each source, should leave isGameFinish true and the targets untouched. For winning spins it is enough to check the matched and unmatched cases above, including that the current fields hold the previous stops.

@@ -2,8 +2,8 @@
  * Runs a full-screen, three-wheel slot-machine game on a TV. It reads a game id from the launching
  * intent and asks the presenter for the game's prize list, rule and safe code. It then loads a
  * skin image and builds one adapter that all three wheels share. A press on the guess button
- * either opens the login screen or starts a draw. showGuessView and notWinList set the current and
- * target wheel indices and post delayed messages to a main-thread handler that spins each wheel.
+ * either opens the login screen or starts a draw. showGuessView and notWinList choose where the
+ * wheels stop, and startSpin posts delayed messages to a main-thread handler that spins each wheel.
  * When wheel 3 stops, the stored prize type chooses a product, win or no-win dialog, with
  * isGameFinish guarding against overlapping spins.
  */
@@ -52,8 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class TvTaoGameActivity extends BaseMVPActivity<PlayGamePresenter> implements IPlayGameView {
@@ -75,7 +74,7 @@
 
     /**
      * True means a new spin may start. It is cleared on a valid click and when wheel 3 starts, and
-     * set again when wheel 3 stops or a network list is too short to spin.
+     * set again when wheel 3 stops or the list in use is too short for a no-win spin.
      */
     private boolean isGameFinish = true; // 滚动是否结束
 
@@ -453,27 +452,26 @@
 
             default: //    RED_PAC 红包  优酷 会员 等
 
-                // The targets move only when a list entry's type matches. All three wheels then
-                // stop on the same index i, which shows three matching icons.
-                // The previous targets are where the wheels now rest, so they become the
-                // start of this spin.
-                currentItem1 = targetItem1; // 上次滚停位置
-                currentItem2 = targetItem2;
-                currentItem3 = targetItem3;
+                // The stops start as the places where the wheels rest now and move only when a
+                // list entry's type matches. All three wheels then stop on the same index i,
+                // which shows three matching icons.
+                int item1 = targetItem1;
+                int item2 = targetItem2;
+                int item3 = targetItem3;
                 // listBeans must be non-null here. If no entry matches, the targets keep their
                 // previous values, so current equals target. Each wheel then makes exactly three
                 // full turns, stays put, and the result dialog still opens when wheel 3 stops.
                 for(int i = 0; i <  listBeans.size(); i++){
                     String typeItem = listBeans.get(i).getType();
                     if(type.equals(typeItem)){
-                        targetItem1 = targetItem2 = targetItem3 = i; // 本次点击的目标位置
+                        item1 = item2 = item3 = i; // 本次点击的目标位置
                         break;
                     }
                 }
 
-                TvGameLog.e(TAG, "中奖 ，类型 type : " + type + ", 滚动到的下标为: " + targetItem1);
-
-                sendHandlerMessage();
+                TvGameLog.e(TAG, "中奖 ，类型 type : " + type + ", 滚动到的下标为: " + item1);
+
+                startSpin(item1, item2, item3);
 
                 break;
         }
@@ -483,70 +481,39 @@
     public void notWinList(String type) {
         this.type = type; // "unlucky" Or  "ztcItem"
 
-        // The set holds distinct indices, and each loop repeats until three different values
-        // exist. With three or more items the loop ends.
-        HashSet<Integer> hashSet = new HashSet<>();
-        if (source.equals("network")) {
-            // A network list needs at least three entries to show three different icons. Otherwise
-            // the flag is reset and no spin happens.
-            if (listBeans == null || listBeans.size() < 3) {
-                isGameFinish = true;
-                return;
-            }
-            while (true) {
-                // Math.random() is in [0,1), so scaling and truncating gives an index from 0 to
-                // size-1. With size 6, 0.83 becomes 4.
-                int tar = (int) (Math.random() * listBeans.size());
-
-                hashSet.add(tar);
-                if (hashSet.size() >= 3) {
-                    break;
-                }
-            }
-        } else if (source.equals("local")) {
-            if (integerList == null || integerList.size() < 3) {
-                return;
-            }
-            while (true) {
-                int tar = (int) (Math.random() * integerList.size());
-
-                hashSet.add(tar);
-                if (hashSet.size() >= 3) {
-                    break;
-                }
-            }
-        }
-
-        TvGameLog.e(TAG, "source" + source + "， 未中奖，随机展现三项 下标为 : " + hashSet.toString());
-        // The set is copied into a list so the three indices can be assigned by position. Their
-        // order follows the set's iteration, not the draw order.
-        Iterator<Integer> iterator = hashSet.iterator();
-        List<Integer> arrayList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            arrayList.add(iterator.next());
-        }
-
-        // Same hand-over as in showGuessView: the last stop positions become this spin's start.
-        currentItem1 = targetItem1; // 上次滚停位置
-        currentItem2 = targetItem2;
-        currentItem3 = targetItem3;
-        targetItem1 = arrayList.get(0);
-        targetItem2 = arrayList.get(1);
-        targetItem3 = arrayList.get(2);
-
-        // 防止 出现三个相同的项 出现中奖的假象
-        if (targetItem1 == targetItem2 && targetItem1 == targetItem3) {
-            while (true) {
-                targetItem1 = (int) (Math.random() * integerList.size());
-                if (targetItem1 != targetItem2) {
-                    break;
-                }
-            }
-
-            TvGameLog.e(TAG, "source" + source + "， 修改后的三项 下标为 : 【" + targetItem1 + "," + targetItem2 + "," + targetItem3 + "】");
-        }
-
-        sendHandlerMessage();
+        // The wheel indices are positions in the list that fills the wheels: the server entries
+        // for network play, the bundled icons for local play.
+        List<?> wheelItems = source.equals("network") ? listBeans : integerList;
+
+        // Three different icons need at least three items. Otherwise the flag is reset, so the
+        // guess button works again, and no spin happens.
+        if (wheelItems == null || wheelItems.size() < 3) {
+            isGameFinish = true;
+            return;
+        }
+
+        List<Integer> notWinItems = pickNotWinItems(wheelItems.size());
+        TvGameLog.e(TAG, "source" + source + "， 未中奖，随机展现三项 下标为 : " + notWinItems.toString());
+
+        startSpin(notWinItems.get(0), notWinItems.get(1), notWinItems.get(2));
+    }
+
+    /**
+     * 随机选出三个互不相同的下标，依次对应从左到右的三个轮子
+     *
+     * @param itemCount 每个轮子的项数，不少于三项
+     * @return
+     */
+    private List<Integer> pickNotWinItems(int itemCount) {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            items.add(i);
+        }
+
+        // Each index is in the list once, so the first three always differ and cannot look like a
+        // win. The shuffle also randomizes their order, so every wheel can stop on every item.
+        Collections.shuffle(items);
+        return items.subList(0, 3);
     }
 
     @Override
@@ -575,8 +542,19 @@
         notWinList("unlucky"); // 不中奖项
     }
 
-    //滚动到目标位置
-    private void sendHandlerMessage() {
+    /**
+     * 三个轮子从上次滚停的位置滚动到指定的下标
+     */
+    private void startSpin(int item1, int item2, int item3) {
+        // The previous targets are where the wheels now rest, so they become the start of this
+        // spin before the new targets replace them.
+        currentItem1 = targetItem1; // 上次滚停位置
+        currentItem2 = targetItem2;
+        currentItem3 = targetItem3;
+        targetItem1 = item1; // 本次滚停位置
+        targetItem2 = item2;
+        targetItem3 = item3;
+
         // All three wheels are posted with the same 500 ms delay and differ only in scroll time
         // (4500, 5000 and 5500 in PlayGameHandler), so they stop left to right. The what values 1
         // to 3 select the wheel.
@@ -818,7 +796,7 @@
     /**
      * Being static with a weak reference, it lets pending spin messages run without holding the
      * activity, and drops them once the activity is collected. It reads the current and target
-     * fields when each message runs, so those fields must be set before sendHandlerMessage.
+     * fields when each message runs, so startSpin sets those fields before it posts.
      */
     private static class PlayGameHandler extends Handler {
         private WeakReference<TvTaoGameActivity> tvTaoGameActivityReference;
